Swapping the pickaxe in an arcane bore takes two clicks today. When a player uses a loaded bore while holding another pickaxe, the stored pickaxe comes back and the one in hand stays there, so the bore is left empty until the player clicks again. A loaded bore clicked with a pickaxe should exchange the two in one use: the held pickaxe goes in, and the stored one goes to the player, or is dropped if the inventory is full. An empty hand on a loaded bore and a pickaxe on an empty bore should work as they do now.

The use handler has two branches on the server. When `bore.pick()` is empty, a one-count copy of the held stack goes in, and survival players lose one from their hand. Otherwise the stored stack is taken out, the bore is set to `ItemStack.f_41583_`, and the stack is offered to the inventory through `m_36054_`, with `m_36176_` dropping it if that fails. The loaded branch never looks at what the player holds. The early guard lets a loaded bore answer any hand, so a pickaxe in hand reaches the loaded branch and is simply ignored.

That is the gap. A player holding an iron pickaxe who clicks a bore holding a diamond one gets the diamond pickaxe back, keeps the iron one in hand, and leaves the bore empty. Swapping tools, which is probably the most common reason to touch a loaded bore, needs a second click. Between the two clicks the bore has nothing to mend, and the server ticker has no pickaxe to work on.

I want one use to do the exchange. The outcomes split three ways: empty bore, which inserts; loaded bore with a pickaxe in hand, which swaps; loaded bore with anything else, which withdraws. Inserting and handing a stack back each happen in two of these, so I am moving them into two small private static helpers. One moves a one-count copy in and shrinks the hand unless `m_7500_` says the player is in creative. The other offers a stack to the inventory and drops it on failure. Copying those lines into a third branch would be the obvious shortcut. Helpers keep the creative rule and the drop-on-full rule in one place each, so the swap cannot drift from the plain insert or withdraw.

Inside the swap the order matters. I read `bore.pick()` into a local before anything changes. The insert helper then replaces the bore's stack with a fresh copy, which leaves the local pointing at the old stack. The existing withdraw branch already depends on this: it keeps `taken` after calling `setPick`. Inserting first also shrinks the held stack before the old pickaxe is offered to the inventory, so a survival player whose hand held a single pickaxe has that slot free by then. I am not forcing the old pickaxe into the hand that clicked. It goes through the same inventory path a withdraw uses today, which keeps the behaviour familiar and needs no new call.

Two examples. A survival player holds one iron pickaxe and clicks a bore holding a diamond pickaxe. Today the bore ends empty, the diamond pickaxe enters the inventory, and the hand still has the iron pickaxe at count 1. With the swap, the bore holds an iron pickaxe at count 1, the hand stack drops to count 0, and the diamond pickaxe enters the inventory or is dropped if there is no room. An empty hand on the same bore behaves as before: the bore empties and the diamond pickaxe goes to the player.

Edge cases. A creative player swapping keeps their held stack, following the insert rule, and still receives the stored pickaxe. That matches how creative insert works now. A held stack with a count above one loses exactly one, and the rest stays in hand. Swapping a pickaxe for an identical one still counts as a swap; I see no reason to special-case it. The client path does not change: a loaded bore still reports `SUCCESS` on the client for any hand, and the server decides. The guard before it is unchanged too, so an empty bore still passes on a hand without a pickaxe.

What else has to change: the file header and the class Javadoc describe the click as "in or back". Both would become false, so both need to mention the swap. The comment above the guard stays true as written. The block-removal spill and the ticker are untouched. The registration `BLOCKS.register("arcane_bore", ArcaneBoreBlock::new)` keeps using the no-argument constructor, and the helpers are private, so nothing outside the block is affected.

A test should pin down the three server outcomes. Empty bore with a pickaxe: the bore gets count 1 and the survival hand shrinks by one. Loaded bore with an empty hand: the bore is emptied and the stack goes to the inventory. Loaded bore with a pickaxe: the bore holds the newly held item and the old one reaches the inventory, with a full inventory making it drop instead. A creative swap case should check that the hand stack keeps its count.

@@ -1,8 +1,9 @@
 /*
  * Block of the arcane bore, which holds a single pickaxe in its block entity. Using an empty bore
- * while holding a pickaxe moves one pickaxe in. Using a loaded bore gives its pickaxe back to the
- * player, or drops it when their inventory is full. Only the server ticks the bore, and removing
- * the block spills any stored pickaxe.
+ * while holding a pickaxe moves one pickaxe in. Using a loaded bore while holding a pickaxe swaps
+ * the two: one held pickaxe goes in and the stored one goes to the player. Using a loaded bore with
+ * anything else gives its pickaxe back to the player. A pickaxe the inventory cannot take is
+ * dropped. Only the server ticks the bore, and removing the block spills any stored pickaxe.
  */
 package vellenix.content;
 
@@ -23,7 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The arcane bore. A click puts the held pickaxe in, or takes its pickaxe back; it does not dig. */
+/** The arcane bore. A click puts the held pickaxe in, swaps it for the stored one, or takes its pickaxe back; it does not dig. */
 public class ArcaneBoreBlock extends Block implements EntityBlock {
     public ArcaneBoreBlock() { super(BlockBehaviour.Properties.m_284310_()); }
 
@@ -45,14 +46,16 @@
         if (bore.pick().m_41619_() && !(held.m_41720_() instanceof PickaxeItem)) return InteractionResult.PASS;
         // The client reports success at once and leaves the actual change to the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // A one-count copy goes in, and creative players keep their stack.
-        if (bore.pick().m_41619_()) { bore.setPick(held.m_255036_(1)); if (!player.m_7500_()) held.m_41774_(1); }
-        else {
-            ItemStack taken = bore.pick();
+        ItemStack stored = bore.pick();
+        if (stored.m_41619_()) insert(bore, player, held);
+        else if (held.m_41720_() instanceof PickaxeItem) {
+            // A swap: the held pickaxe goes in first, so the hand has shrunk before the stored one
+            // is handed back.
+            insert(bore, player, held);
+            giveBack(player, stored);
+        } else {
             bore.setPick(ItemStack.f_41583_);
-            // When the inventory cannot take the pickaxe, the player drops it into the world so it
-            // is not lost.
-            if (!player.m_150109_().m_36054_(taken)) player.m_36176_(taken, false);
+            giveBack(player, stored);
         }
         return InteractionResult.CONSUME;
     }
@@ -66,4 +69,17 @@
             Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, bore.pick());
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    /** A one-count copy of the held pickaxe goes in, and creative players keep their stack. */
+    private static void insert(ArcaneBoreBlockEntity bore, Player player, ItemStack held) {
+        bore.setPick(held.m_255036_(1));
+        if (!player.m_7500_()) held.m_41774_(1);
+    }
+
+    /** Hands a pickaxe taken from the bore to the player. */
+    private static void giveBack(Player player, ItemStack taken) {
+        // When the inventory cannot take the pickaxe, the player drops it into the world so it
+        // is not lost.
+        if (!player.m_150109_().m_36054_(taken)) player.m_36176_(taken, false);
+    }
 }
